Paying for an add-on assumes the screen always has an amount with a value and a selected card. Without an amount, the payment flow still shows progress and starts, and later steps crash or produce an order item with no price. Without a selected card, a finished payment crashes before the feedback screen opens. Wanted: with no amount value, starting a payment does nothing, submitting sends nothing and closes the screen, and building an order item fails with an IllegalStateException. After payment, feedback must always open, with null for any missing price, unit or card name.

The presenter takes the amount from the view every time it needs it, and the places that read it disagree about whether it can be missing. getPriceValue() treats both a null amount and an amount with a null value as normal and returns null. The order item builders, submitPayment and navigateToNext use the result of getAmount() straight away. So this code already accepts that the amount can be absent, but only where the price is read as text, not where money is about to move.

The first symptom is in onStartPayment(). It calls showPaymentProgress() and then startPayment() on the interactor without looking at the amount. If there is none, the buyer sees progress for a payment that cannot be completed. The interactor probably asks for order items or a submission later, and that is where the failure would surface, well away from its cause.

The three builders, createRecurringOrderItem, createOrderItem and createUpfrontItem, fail in two different ways. With a null amount, money.getUnit() throws a bare NullPointerException. With an amount that has no value, nothing throws at all: money.getValue() is copied as null into the item, and the caller receives an item that looks complete but has no price. I consider the second case worse, because such an item can travel on towards the backend before anyone notices.

submitPayment has the same gap, since it calls toPrice() on whatever getAmount() returns. A null amount throws there. For an amount without a value the outcome depends on toPrice(), which I would have to check, but no outcome of sending a payment without a price is useful.

navigateToNext is different because the payment is already done when it runs. It reads the name of the selected card without a check, so a payment made with no selected card, for instance with freshly typed card details, throws before the router is called and before closeFlow(). The buyer has probably paid and gets a crash instead of confirmation. It also passes the price through String.valueOf, which turns a null value into the four-letter text "null".

I want one definition of a usable amount, and getPriceValue() already contains the right one: the amount exists and its value is not null. I move that rule into a small private lookup that returns the Money or null, and let getPriceValue() use it. Its results stay the same. It also reads the view once, where the present lines call getAmount() up to three times for a single answer.

On top of that lookup I put a second private method that throws an IllegalStateException when there is no usable amount, and the builders use that one. Returning null from the builders is the obvious alternative, but their callers probably dereference the item at once, so it would only move the NullPointerException. A builder has no sensible item to give back, and a clear message at the point of failure is the most honest answer. I ask for the amount before creating the item, so a refused call makes no half-filled item.

For onStartPayment() I return before showing progress. I consider closing the screen there, but the view supplies the amount, and it may simply not be ready yet, so leaving the buyer on the screen lets them try again. The cost is that the tap has no visible effect. I accept that, because a message would need something new on the view and this change should stay inside the presenter.

submitPayment needs another answer, because progress is normally showing by then and a silent return would probably leave it there. I send nothing and call finish() on the view, which should close the screen. Throwing would be consistent with the builders, but this is a step in a user's flow, and ending it cleanly is better than a crash. When the amount is usable, the selected card, token and wrapper go through as before, and the KPI item still gets a null request when the wrapper is null.

In navigateToNext the rule is reversed: nothing missing may stop the feedback screen. The brand is already passed as null when there is no payment card, so I follow that convention for the price, the unit and the card name. I read the unit from the raw amount and not from the checked lookup, so an amount that has a unit but no value still passes its unit, as it does now. For the card name I rely on hasSelectedCard(), which should report exactly whether the view has a selected card. The feedback screen probably tolerates null here as it must for the brand, but that still has to be checked on its side.

Take an amount with value 4.99 and unit EUR, and a selected card. Today navigateToNext passes "4.99", EUR and the card's name, and it passes the same three afterwards, because getPriceValue() returns the value's toString(), which is what String.valueOf gives for a non-null object. createUpfrontItem() still returns an item with unit EUR, value 4.99 and quantity 1.

Now take an amount with unit EUR and no value, and no selected card. Today createUpfrontItem() returns an item with a null value, and onStartPayment() shows progress and starts. navigateToNext throws on the card name; with a card present it would hand over the text "null" as the price. Afterwards createUpfrontItem() throws the IllegalStateException, onStartPayment() touches neither the progress nor the interactor, and navigateToNext opens the feedback screen with a null price, EUR and a null card name, then closes the flow.

I deliberately leave zero and negative values alone. A free add-on might be legitimate, and nothing in these lines says otherwise, so only a missing value counts as unusable. A missing unit is also not rejected, since getPriceValue() never looks at it and I have no evidence that the backend refuses it. The comments that say the view's amount must be non-null, and that a selected card must exist, have to change along with the behaviour.

Tests should run each step with a null amount, an amount with a null value, and a complete amount. For the first two, onStartPayment() must not call showPaymentProgress() or startPayment(), submitPayment must call finish() and never sendPayment, and each of the three builders must throw IllegalStateException. For navigateToNext I would pin that the router is called and closeFlow() follows with the card missing, with the amount missing, and with both missing, and that the price is a real null and not the text. One complete case per method guards the normal purchase.

@@ -4,6 +4,8 @@
  * and submits the payment through the interactor. It reads card, 3-D Secure, CVV and notification
  * flags from the add-on payment settings. The view supplies the amount, the selected card and the
  * token. The router opens the feedback screen when the payment is done.
+ * No payment is started or submitted while the view has no amount with a value. Once a payment is
+ * done, the feedback screen opens even when some of its details are missing.
  */
 package app.resources;
 
@@ -196,12 +198,13 @@
 
     @Override
     public final String getPriceValue() {
-        // Returns null when the view has no amount or the amount has no value. Otherwise it
-        // returns the value's string form.
-        if (this.mView.getAmount() == null || this.mView.getAmount().getValue() == null) {
+        // Returns null when the view has no payable amount. Otherwise it returns the value's
+        // string form.
+        Money money = findPayableAmount();
+        if (money == null) {
             return null;
         }
-        return this.mView.getAmount().getValue().toString();
+        return money.getValue().toString();
     }
 
     @Override
@@ -214,11 +217,22 @@
 
     @Override
     public final void navigateToNext(String orderID, String checkoutUrl, LoyaltyPointsWrapper loyaltyPointsWrapper) {
-        // The brand is null when no payment card is set. A selected card must exist, because its
-        // name is read without a check. The router opens the feedback screen first, and then the
-        // navigator closes the flow.
+        // The payment is already done here, so a missing detail must not stop the feedback screen.
+        // The brand is null when no payment card is set, the card name is null when no card is
+        // selected, and the price and unit are null when the view has none. The router opens the
+        // feedback screen first, and then the navigator closes the flow.
         String brand = getPaymentCard() != null ? getPaymentCard().getBrand() : null;
-        this.mRouter.startFeedbackActivity(getPaymentType(), String.valueOf(this.mView.getAmount().getValue()), this.mView.getAmount().getUnit(), this.mView.getSelectedCard().getName(), this.mView.getCardNumber(), brand, orderID, checkoutUrl, loyaltyPointsWrapper);
+        Money money = this.mView.getAmount();
+        this.mRouter.startFeedbackActivity(
+                getPaymentType(),
+                getPriceValue(),
+                money != null ? money.getUnit() : null,
+                hasSelectedCard() ? this.mView.getSelectedCard().getName() : null,
+                this.mView.getCardNumber(),
+                brand,
+                orderID,
+                checkoutUrl,
+                loyaltyPointsWrapper);
         getNavigator().closeFlow();
     }
 
@@ -230,9 +244,10 @@
     @Override
     public final OrderItem createRecurringOrderItem(int quantity, String id) {
         // The item uses the order settings' code and the view's amount, with the quantity and
-        // reference passed in. The view's amount must be non-null.
+        // reference passed in. The amount is checked first, so an item without a price is never
+        // made.
+        Money money = requirePayableAmount();
         OrderItem orderItem = OrderItem.create(getOrderSettings().getCode());
-        Money money = this.mView.getAmount();
         orderItem.unit = money.getUnit();
         orderItem.value = money.getValue();
         orderItem.quantity = quantity;
@@ -243,11 +258,12 @@
     @Override
     public final RecurringOrderItem createOrderItem() {
         // The item is a single recurring unit with a fresh random UUID as its id, so two calls
-        // never share an id.
+        // never share an id. The amount is checked first, so an item without a price is never
+        // made.
+        Money money = requirePayableAmount();
         RecurringOrderItem item = RecurringOrderItem.create(getOrderSettings().getCode());
         item.quantity = 1;
         item.id = UUID.randomUUID().toString();
-        Money money = this.mView.getAmount();
         item.unit = money.getUnit();
         item.value = money.getValue();
         return item;
@@ -255,9 +271,10 @@
 
     @Override
     public final OrderItem createUpfrontItem() {
-        // The item is a single upfront unit priced from the view's amount.
+        // The item is a single upfront unit priced from the view's amount. The amount is checked
+        // first, so an item without a price is never made.
+        Money money = requirePayableAmount();
         OrderItem orderItem = OrderItem.create(getOrderSettings().getCode());
-        Money money = this.mView.getAmount();
         orderItem.unit = money.getUnit();
         orderItem.value = money.getValue();
         orderItem.quantity = 1;
@@ -278,15 +295,28 @@
 
     @Override
     public final void onStartPayment() {
+        // Without a payable amount there is nothing to charge. The buyer stays on the screen, and
+        // no progress is shown for a payment that cannot be completed.
+        if (findPayableAmount() == null) {
+            return;
+        }
         ((BasePaymentContract.BasePaymentView) this.mView).showPaymentProgress();
         this.mInteractor.startPayment();
     }
 
     @Override
     public final void submitPayment(PaymentMethodRequestWrapper wrapper) {
+        // The progress may already be showing here, so a missing amount closes the view instead of
+        // leaving the buyer waiting. Nothing is sent in that case.
+        Money money = findPayableAmount();
+        if (money == null) {
+            this.mView.finish();
+            return;
+        }
         // The KPI item is tagged "Addon" with the amount's price. Its payment method request is
         // null when no wrapper is given, but the wrapper itself is still passed through unchanged.
-        this.mInteractor.sendPayment(this.mView.getSelectedCard(), this.mView.getToken(), wrapper, new KpiItem("Addon", this.mView.getAmount().toPrice(), wrapper == null ? null : wrapper.getPaymentMethodRequest()));
+        KpiItem kpiItem = new KpiItem("Addon", money.toPrice(), wrapper == null ? null : wrapper.getPaymentMethodRequest());
+        this.mInteractor.sendPayment(this.mView.getSelectedCard(), this.mView.getToken(), wrapper, kpiItem);
     }
 
     @Override
@@ -308,4 +338,28 @@
     public final boolean isCvvRequired() {
         return getPaymentSettings().getAddonPaymentMethods().getBraintree().isEnableCvvRequired();
     }
+
+    /**
+     * Returns the view's amount, or null when the view has no amount or the amount has no value.
+     * A zero value counts as an amount.
+     */
+    private Money findPayableAmount() {
+        Money money = this.mView.getAmount();
+        if (money == null || money.getValue() == null) {
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * Returns the view's amount for an order item. Throws IllegalStateException when there is no
+     * amount with a value, because an order item must never go out without a price.
+     */
+    private Money requirePayableAmount() {
+        Money money = findPayableAmount();
+        if (money == null) {
+            throw new IllegalStateException("Cannot create an add-on order item without an amount");
+        }
+        return money;
+    }
 }
